The product page tests cover one bad id, an unknown numeric one, but the page can be started in worse ways. A stale shortcut or broken link can leave the id out entirely, or pass one that is not a number, zero or negative. The near-me tests only check fixes that have a shop nearby, not what happens with no fix or a fix far from every shop. The empty merchants answer is checked on the activity's list but not on the tab. These cases should be pinned down so the page closes cleanly or shows empty lists instead of keeping stale rows.

The suite opens the product page through one helper, `open`. It builds an intent with a string extra named "id", runs the whole lifecycle with `setup`, and waits on the activity's executor with `settle`. Every test goes through this path. Because `open` always calls `putExtra("id", id)`, no test can start the page without the extra. Yet that is exactly how a stale shortcut or a broken link arrives: an intent that targets `ProductActivity` and carries no id at all. The only bad-id case today is `missingProductClosesThePage`, and it passes "9999", a well-formed number the backend simply does not know.

The first thing I want is a way to express the absent extra through the same helper. Then that case runs the same `setup` and `settle` sequence as every other test. I do not want it to go through a hand-built controller that might skip a step. So I let `open` take a null id. When the id is null, the extra is left off the intent. Otherwise it is put on as today. Every caller that passes a string, here and in the related merchants tests, gets exactly the same intent as before. The helper's comment gets a sentence saying what null means.

Putting `null` on the intent as the extra's value would be a different case. `getStringExtra("id")` would return null either way, but `hasExtra` would not, and the shortcut scenario is the missing key. Leaving it off is the faithful version.

With that in place, I add tests for ids the page cannot show. `open(null)` must leave the activity finishing and `product` still null. `open("abc")` covers a value that cannot parse as a product id. `open("-1")` and `open("0")` cover values that parse but cannot name a product. I first thought of an empty or blank string as well, but whether the activity trims input is a guess I'd rather not bake in. The four chosen values already separate "missing", "not a number" and "not a valid number".

For each of these I also assert that no other activity was started in the page's place, with `getNextStartedActivity` returning null. A page that falls back to some default screen instead of closing would otherwise pass an `isFinishing` check. The same assertion strengthens the existing unknown-id test, which I split into a local variable so it can make both checks. That needs `assertNull`, so it joins the static JUnit imports next to `assertFalse`.

The missing-id test also sets a GPS fix first with `locateInAthens`. Then it checks that `nearbyMerchants` stays empty. Without an id there is no product, so the page should not join shops to offers. A fix is the condition under which that join would otherwise run, so this is the setting where a leak would show.

The second gap is on the near-me side. `nearMeTabJoinsNearbyMerchantsToOffersAndOpensTheOffer` moves the fix from Athens to Thessaloniki and checks that the list changes from merchant 101 to merchant 102. Both fixes have exactly one shop near them, so the test cannot tell a list that is rebuilt from one that is merged or only replaced when there is something to replace it with. I extend that test with a third fix in the open sea, at latitude 38.50 and longitude 25.50, where no shop is near. The expectation is an empty `nearbyMerchants` and a page that is not finishing. Under the present lines the test stops after asserting 102. With the new lines, a page that kept Thessaloniki's merchant after the sea fix would fail at the size check.

The sea fix gets `setTime(System.currentTimeMillis())`, as `locateInAthens` does. The Thessaloniki fix in that test does not set a time. For the empty case I want to rule out the activity discarding the fix as stale, because that would make the list empty for the wrong reason. Stamping it now means an empty list can only come from the distance.

A separate test covers having no fix at all. Nothing in it calls `locateInAthens`, so the shadow location manager has no last known location for the GPS provider. I open "1001" and expect `nearbyMerchants` to be empty. I also expect the page to behave otherwise normally: not finishing, three entries in `merchants`, and "Phonix X1 64GB" in the merchants tab's title. Those last values already stand in the header test for the same product. The point is that a missing fix empties one list and does not take the page down with it. I place this test just before the location-off test, since that is the neighbouring condition: location switched off rather than on with no fix.

The third gap is in `merchantsAnswerWithoutDataLeavesTheListEmpty`. It runs `MerchantsResponseHandler` on a `MerchantsResponse(null)` paired with a null `ResponseError`, and checks only `activity.merchants`. The recreation test already shows that the activity's list and the fragment's list are separate things worth checking separately, since it asserts both sizes. So an empty answer that clears the activity but leaves three rows on the merchants tab would slip through today. I add the same check on `ProductMerchantsFragment.merchants` from tab 0.

I also run the handler a second time on the now empty list and expect it to stay at 0. The comment above the handler call still holds: the list is cleared to 0 rather than kept.

As examples of the difference: `open("9999")` today yields a finishing activity and nothing more is checked. With the new lines it must also have started no other activity. `open(null)` cannot be written today without tripping over `putExtra`'s intent semantics. With the new lines it builds an intent with no "id" key and must produce a finishing activity with a null `product` and an empty `nearbyMerchants`. For the near-me test, the sequence of `nearbyMerchants` sizes goes from 1, 1 to 1, 1, 0.

The file's header comment and the class Javadoc both end by listing what the remaining tests cover: "an unknown product id" and "a missing product". Both would become incomplete, so I extend them to mention the no-fix and far-fix cases and the absent, non-numeric and negative ids. The helper's own comment is rewritten so it no longer claims the id always goes in as an extra.

Nothing else changes. `locateInAthens`, `page` and `text` keep their signatures and behaviour, so the merchant page tests that read text through `text` are untouched. `open` with a non-null string builds the same intent as before. No existing assertion is removed or loosened. The near-me test only gains steps after its last existing check, and the merchants-answer test keeps its original assertion and adds the tab check after it.

@@ -4,7 +4,8 @@
  * text. The tests check the header, the tabs, and the merchants sorted by price. They also check
  * how the near-me map joins nearby merchants to offers, the periodic refresh, the
  * disabled-location dialog, and wishlist changes reaching both tabs. The rest cover recreation, an
- * answer with no data, and an unknown product id.
+ * answer with no data, a page opened with no GPS fix or with a fix far from every shop, and ids the
+ * page cannot show: unknown, absent, non-numeric, zero or negative.
  */
 package gr.lorlatro.bestprice.activities;
 
@@ -46,12 +47,13 @@
 import static gr.lorlatro.bestprice.activities.Ui.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The product page: header, tabs, merchants by price, near-me map, refresh, location off,
- * wishlist, recreation and a missing product.
+ * wishlist, recreation, no fix or no shop nearby, and missing, absent or malformed product ids.
  */
 public class ProductActivityTest extends BackendTest
 {
@@ -71,9 +73,12 @@
 
     static ActivityController<ProductActivity> open(String id) throws InterruptedException
     {
-        Intent intent = new Intent(app(), ProductActivity.class).putExtra("id", id);
-        // The product id goes in as a string extra; setup runs the whole lifecycle, and settle
-        // then waits for the loads it started.
+        Intent intent = new Intent(app(), ProductActivity.class);
+        // The product id goes in as a string extra. A null id leaves the extra out altogether, the
+        // way a stale shortcut or a broken link would start the page, so that case runs through
+        // the same path as the others. setup runs the whole lifecycle, and settle then waits for
+        // the loads it started.
+        if (id != null) intent.putExtra("id", id);
         ActivityController<ProductActivity> controller = Robolectric.buildActivity(ProductActivity.class, intent).setup();
         settle(controller.get().executor);
         return controller;
@@ -179,6 +184,20 @@
         settle(activity.executor);
         assertEquals(1, activity.nearbyMerchants.size());
         assertEquals(102, activity.nearbyMerchants.get(0).getId());
+
+        // A fix out at sea has no shop near it. The list must end up empty rather than keep
+        // Thessaloniki's shop from the previous fix. The fix is stamped with the current time so an
+        // empty list cannot come from the fix being thrown away as stale.
+        controller.pause();
+        Location sea = new Location(LocationManager.GPS_PROVIDER);
+        sea.setLatitude(38.50);
+        sea.setLongitude(25.50);
+        sea.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, sea);
+        controller.resume();
+        settle(activity.executor);
+        assertEquals(0, activity.nearbyMerchants.size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -197,6 +216,18 @@
         // jumping back to the first tab.
         assertEquals(1, activity.getSupportActionBar().getSelectedNavigationIndex());
         assertEquals(1, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void noFixLeavesNearbyMerchantsEmptyButKeepsThePage() throws InterruptedException
+    {
+        // No last known fix is set, so there is nothing to measure distances from. The page still
+        // shows the product and its merchants; only the nearby list stays empty.
+        ProductActivity activity = open("1001").get();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, activity.nearbyMerchants.size());
+        assertEquals(3, activity.merchants.size());
+        assertEquals("Phonix X1 64GB", text(page(activity, 0).getView(), R.id.product_title));
     }
 
     @Test
@@ -261,12 +292,64 @@
         // error, after 3 rows are already loaded. The list is cleared to 0 rather than kept.
         new MerchantsResponseHandler((MerchantsLoadRunnable) activity.loadMerchantsTask, Pair.create(new MerchantsResponse(null), (ResponseError) null)).run();
         assertEquals(0, activity.merchants.size());
+        // The merchants tab empties with it, so it does not keep showing rows the activity has
+        // dropped.
+        assertEquals(0, ((ProductMerchantsFragment) page(activity, 0)).merchants.size());
+        // A second empty answer on an already empty list leaves it empty.
+        new MerchantsResponseHandler((MerchantsLoadRunnable) activity.loadMerchantsTask, Pair.create(new MerchantsResponse(null), (ResponseError) null)).run();
+        assertEquals(0, activity.merchants.size());
     }
 
     @Test
     public void missingProductClosesThePage() throws InterruptedException
     {
         // Id 9999 is unknown to the backend, so the page closes itself.
-        assertTrue(open("9999").get().isFinishing());
+        ProductActivity activity = open("9999").get();
+        assertTrue(activity.isFinishing());
+        // Closing is all it does: no other page is started in its place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingIdExtraClosesThePage() throws InterruptedException
+    {
+        // With no id extra there is no product to load, so the page closes itself. A GPS fix is
+        // set first to show that no nearby merchants are joined for a product that does not exist.
+        locateInAthens();
+        ProductActivity activity = open(null).get();
+        assertTrue(activity.isFinishing());
+        assertNull(activity.product);
+        assertEquals(0, activity.nearbyMerchants.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void nonNumericIdClosesThePage() throws InterruptedException
+    {
+        // An id that is not a number cannot name a product, so the page closes itself.
+        ProductActivity activity = open("abc").get();
+        assertTrue(activity.isFinishing());
+        assertNull(activity.product);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void negativeIdClosesThePage() throws InterruptedException
+    {
+        // A negative id parses but names no product, so the page closes itself.
+        ProductActivity activity = open("-1").get();
+        assertTrue(activity.isFinishing());
+        assertNull(activity.product);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void zeroIdClosesThePage() throws InterruptedException
+    {
+        // Zero parses but names no product either, so the page closes itself.
+        ProductActivity activity = open("0").get();
+        assertTrue(activity.isFinishing());
+        assertNull(activity.product);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
